When a lens page sends ia-url-open, the portfolio screen opens on top of it and the page always stays on the back stack. For a page that only leads to the portfolio, Back then returns the user to a step they have already finished.

Let the web app ask for its page to be closed by sending an optional boolean close_current in the command's data. Without it, nothing changes. A page at the root of its task must stay open even when asked, with a log line, and individual lens screens must be able to refuse too.

Today the ia-url-open branch puts the URL context into an intent, calls activity.startActivity(intent) and returns null. Nothing there touches the activity that sent the command, so it stays underneath the portfolio screen. For a lens page the user may want to come back to, that is right. For a page whose only purpose is to lead to the portfolio, Back lands on a step that is already done. The web app knows which case it is in, but the command gives it no way to say so.

The natural carrier for that choice is the command itself. The branch already reads its parameters from the data object, so an optional close_current boolean next to the url fits the existing message shape. I prefer that to a separate close command: two messages would have to arrive in the right order, and the page could be closed even though the portfolio had never opened. With one message, the close hangs directly on the launch.

I also consider closing the page unconditionally and reject it. Pages that send the command now rely on Back returning to them, so the default has to be to stay. An intent flag such as no-history does not suit either, since it would apply to the portfolio screen being started and not to the page being left. Calling finish() on the sending activity says exactly what is meant.

Order matters. I start the portfolio first and only then consider closing. If startActivity throws, the close is never reached and the user keeps the page they were on. All the drops described by the comment above the branch, for a missing data object, url or activity, happen before the launch, so a command that opens nothing also closes nothing.

The risky case is a page whose activity is the root of its task. Closing it would mean that Back from the portfolio leaves the task altogether, which is worse than one superfluous step. The default rule is therefore that the close is allowed only when isTaskRoot() is false. That check does not cover everything: a lens screen might show the web app beside other content in one activity, and finishing that activity would take the other content with it. Only the screen can know this, so I make the rule a protected method that a subclass may override, and keep the closing itself private. A refused request writes a log line, because otherwise a web developer would see the flag do nothing and have no clue why.

Take data of {"url": "/portfolio/1"}. Under the present lines the portfolio starts, the page stays and the method returns null; under the new ones optBoolean gives false for the absent key and the outcome is identical. Now take {"url": "/portfolio/1", "close_current": true} from an activity that is not the task root. Today the extra key is never read and the page stays. Afterwards the portfolio starts, finish() is called on the sending activity, and the method still returns null. If the same activity is the task root, the portfolio starts, the page stays and the refusal is logged.

Odd values need no handling of their own. optBoolean falls back to false for a key that is absent, null or not readable as a boolean, so "yes" or 1 leaves the page open, while the string "true" counts as true. Falling back to staying is the harmless direction, and it differs from the treatment of a missing url, which drops the command. I extend the comment above the branch to state that difference. If the command arrives twice, the second finish() on an activity that is already finishing does no harm.

I leave manage_ia_model alone. It hands the model id to AdvisorsLauncher.manageModel and then carries on to the superclass, so the point at which its page could safely go away is much less clear, and closing it might interfere with whatever the superclass does next. The class documentation says that the flag belongs to ia-url-open only. The summary at the top of the file also needs a mention of the closing, since it describes what that command does.

Tests should pin down four cases with a mocked activity: no flag means startActivity and no finish(); the flag with isTaskRoot() false means startActivity followed by finish(), in that order; the flag with isTaskRoot() true means no finish(); and a subclass that refuses keeps its page even when it is not the root. A further case with the flag set but no url should show neither call. One thing still has to be checked: finish() runs on the same thread as the existing startActivity call, which is probably fine on every path that delivers these commands.

@@ -1,7 +1,8 @@
 /*
  * Intercepts commands from the web app's JavaScript before the base subscription sees them.
  * Commands that tryHandleUrl accepts stop there. An ia-url-open command opens IAPortfolioActivity
- * with the given URL wrapped in a fresh WebAppContext. A manage_ia_model command hands the model
+ * with the given URL wrapped in a fresh WebAppContext, and then closes the page that sent it if
+ * the command asks for that and the screen allows it. A manage_ia_model command hands the model
  * id to AdvisorsLauncher.
  */
 package atws.activity.melneno.restapiwebapp.lens;
@@ -23,8 +24,15 @@
 
 /**
  * RestWebAppSubscription adapter handling lens specific commands sent from the web app's JS code.
+ * <p>
+ * The data of an ia-url-open command holds the "url" to open and, optionally, the boolean
+ * "close_current". When that is true, the page that sent the command is closed once the portfolio
+ * has been started, so that Back does not return to it. No other command reads this flag.
  */
 public abstract class LensWebAppBridge extends RestWebAppSubscription {
+
+    /** Optional flag in the data of ia-url-open: close the sending page after the launch. */
+    private static final String CLOSE_CURRENT_KEY = "close_current";
 
     public LensWebAppBridge(BaseSubscription.SubscriptionKey key, WebAppContext wac) {
         super(key, wac);
@@ -38,6 +46,8 @@
         }
         // Each missing piece (data object, url, activity) is logged and the command is dropped.
         // optString yields an empty string for an absent key, which isEmpty rejects.
+        // The close_current flag is optional: absent or unreadable, it counts as false and the
+        // command still goes through.
         if ("ia-url-open".equals(cmd)) {
             JSONObject data = parsed.optJSONObject("data");
             if (data == null) {
@@ -60,6 +70,10 @@
             // the settings activity uses for its context.
             intent.putExtra("atws.activity.webapp.url.data", cont.withUrl(url));
             activity.startActivity(intent);
+            // Only after the launch, so the page is kept if the portfolio could not be started.
+            if (data.optBoolean(CLOSE_CURRENT_KEY)) {
+                closeAfterUrlOpen(activity);
+            }
             return null;
         }
         if ("manage_ia_model".equals(cmd)) {
@@ -80,4 +94,25 @@
         }
         return super.preProcessCustomSentData(parsed, cmd);
     }
+
+    /**
+     * Tells whether the page that sent ia-url-open may be closed when the command asks for it.
+     * By default the root of a task is kept, because without it Back from the portfolio would
+     * leave the task. Screens that show the web app beside other content can override this to
+     * keep their activity open.
+     *
+     * @param activity the activity that sent the command
+     * @return true if the activity may be finished
+     */
+    protected boolean canCloseAfterUrlOpen(Activity activity) {
+        return !activity.isTaskRoot();
+    }
+
+    private void closeAfterUrlOpen(Activity activity) {
+        if (canCloseAfterUrlOpen(activity)) {
+            activity.finish();
+        } else {
+            logger().log(".closeAfterUrlOpen ignored close_current of action ia-url-open. Activity has to stay open");
+        }
+    }
 }
